When Write Anywhere gets switched on, the `write_anywhere_enabled` event says only the source, manufacturer and SDK level. We cannot tell whether the user got through setup in ten seconds or fought with it for ten minutes, so we cannot see where setup is slow.

The enabled event should also say how long that setup took, which permissions were granted and in what order, and how often the user chose "not now". Switching the feature off, or thirty minutes without a setup step, counts as giving up. If no setup is known, the event stays as it is today. Other events keep their current contents.

Each setup method here is an island today. `logPermissionGranted` sends the device info plus the permission, `logPreSheetNotNow` sends the device info plus the step, and `logEnabled` sends the device info plus the source. None of these methods remembers anything, so when the enabled event goes out, the path that led to it is already lost. None of the parameters these methods add identifies a setup, so joining the separate events afterwards means guessing from timestamps.

The object therefore has to hold a little state between the first setup step and the enabled event. I keep it in a private `SetupRun` with the start time, the time of the latest step, the number of "not now" answers and the permissions granted so far. One alternative is an extra argument on `logEnabled` that carries the summary, but then the permission screens, the ready screen and the "not now" action would have to pass a run around between them. They already report every step here, so this object can do the counting and all signatures stay as they are.

Another option is to put a run identifier on every setup event and do the joining in the reports. That changes the contents of several events and still leaves the duration to be calculated elsewhere. A summary on the one event that marks success answers the question directly, and the permission, "not now" and toggle events keep exactly the parameters they have now.

A run starts at the first step that arrives while none is in progress. Switching the feature on counts as a step, because otherwise the time before the first permission would be missed. A repeated switch-on does not restart the clock, since `recordSetupStep` reuses the current run and only updates its latest step time. Switching the feature off discards the run, because the user has given up on it.

Counting the toggle as a step has an awkward side effect. The ready screen logs a toggle and also logs the enabled event, so a user whose permissions are already in place would probably produce a run of zero seconds with nothing in it. Such entries would pull the average setup time down for no good reason. `finishSetupRun` therefore returns an empty map when the run has neither a grant nor a "not now", and the enabled event then looks as it does today.

The enabled event is logged from more than one screen, so the same setup might reach `logEnabled` twice. `finishSetupRun` clears the run whether or not it has something to report, so the first enabled event carries the summary and a second one carries only the source and device info. Each setup is then measured at most once.

Take a user who grants "overlay" when the clock reads 100,000 ms, chooses "not now" at 130,000, grants "accessibility" at 190,000 and is enabled at 192,500. Today the enabled event holds `oem`, `sdk` and `source` and nothing else. With the new code it also holds `setup_sec` 92, `setup_grants` "overlay,accessibility" and `setup_not_now` 1. The 92,500 ms are cut down to whole seconds, and I convert the result to `Int` because whole seconds fit easily and a plain integer is the simplest parameter type.

An abandoned setup needs a limit. The process can stay alive for a long time, and a user who says "not now" in the morning and returns in the evening should not count as an eight-hour setup. I treat a run as over once more than thirty minutes have passed since its latest step. If a grant is followed by the enabled event 1,800,000 ms later, the run is still reported; at 1,800,001 ms it is not, and a new step at that point would start a fresh run. The limit applies between steps, so a slow setup that keeps moving is still measured in full.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its date, which could give negative durations, while `elapsedRealtime` only moves forward and keeps counting while the device sleeps. The run lives in memory only, so if the process dies during setup, the enabled event may lack the summary or cover only the steps after the restart. I accept that, because saving the run would bring in storage for a gap that is probably rare.

Permissions go into a linked set, which keeps the order of the grants and ignores a permission that is logged twice. The permission screens also log "both" as a value, and I record it as it comes instead of interpreting it. If the user only chose "not now" and nothing was granted during the run, `setup_grants` reads "none", which is clearer in a report than an empty string. The functions that change or read the run are synchronized, since nothing in this object guarantees that all callers use the same thread.

A test should control the elapsed clock and check the parameters of the enabled event. The cases worth pinning down are the mixed run above, a toggle followed directly by the enabled event, a second enabled event after the first, a switch-off in the middle of a run, and both sides of the thirty-minute limit. It should also check that the permission and "not now" events still carry only their present keys.

@@ -3,11 +3,15 @@
  * logging errors do not reach callers. Most log methods build a parameter map, some prefixed with
  * deviceInfo's lowercased manufacturer and SDK level, and pass it to sendEvent. sendSampledEvent
  * first passes each event through a Remote Config percentage gate.
+ *
+ * The setup steps (toggle, permission grants, "not now") are also remembered in memory, so that the
+ * enabled event can summarise the setup that led to it.
  */
 package app.rennebex
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import app.analytics2.AnalyticsFacade
 import com.syrono.ai.keyboard.serverAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -15,6 +19,20 @@
 import kotlin.random.Random
 
 object RenneBexAnalytics {
+
+    // A setup run with no step for longer than this counts as abandoned.
+    private const val SETUP_IDLE_LIMIT_MS = 30 * 60 * 1000L
+
+    /** What the user has done since the first step of the current setup. */
+    private class SetupRun(val startedAtMs: Long) {
+        var lastStepAtMs = startedAtMs
+        var notNowCount = 0
+
+        // Keeps the order of the grants; a permission logged twice counts once.
+        val grants = linkedSetOf<String>()
+    }
+
+    private var setupRun: SetupRun? = null
 
     fun sendEvent(name: String, map: Map<String, Any>) {
         try {
@@ -58,7 +76,42 @@
         }
     }
 
+    /** Returns the run in progress, or null if there is none or it has been idle for too long. */
+    private fun currentSetupRun(nowMs: Long): SetupRun? =
+        setupRun?.takeIf { nowMs - it.lastStepAtMs <= SETUP_IDLE_LIMIT_MS }
+
+    /** Records one setup step, starting a new run if none is in progress. */
+    @Synchronized
+    private fun recordSetupStep(update: SetupRun.() -> Unit = {}) {
+        val nowMs = SystemClock.elapsedRealtime()
+        val run = currentSetupRun(nowMs) ?: SetupRun(nowMs)
+        run.lastStepAtMs = nowMs
+        run.update()
+        setupRun = run
+    }
+
+    @Synchronized
+    private fun dropSetupRun() {
+        setupRun = null
+    }
+
+    /** Ends the current run and returns its summary, or an empty map if there is none to report. */
+    @Synchronized
+    private fun finishSetupRun(): Map<String, Any> {
+        val nowMs = SystemClock.elapsedRealtime()
+        val run = currentSetupRun(nowMs)
+        setupRun = null
+        // A run with no grant and no "not now" is just a toggle, not a setup worth measuring.
+        if (run == null || (run.grants.isEmpty() && run.notNowCount == 0)) return emptyMap()
+        return mapOf(
+            "setup_sec" to ((nowMs - run.startedAtMs) / 1000).toInt(),
+            "setup_grants" to run.grants.joinToString(",").ifEmpty { "none" },
+            "setup_not_now" to run.notNowCount,
+        )
+    }
+
     fun logToggled(source: String, on: Boolean) {
+        if (on) recordSetupStep() else dropSetupRun()
         sendEvent("write_anywhere_toggled", mapOf("on" to on, "source" to source))
     }
 
@@ -67,14 +120,20 @@
     }
 
     fun logEnabled(source: String) {
-        sendEvent("write_anywhere_enabled", deviceInfo() + mapOf("source" to source))
+        // Only the first enabled event after a setup carries its summary.
+        sendEvent(
+            "write_anywhere_enabled",
+            deviceInfo() + mapOf("source" to source) + finishSetupRun(),
+        )
     }
 
     fun logPermissionGranted(permission: String) {
+        recordSetupStep { grants.add(permission) }
         sendEvent("write_anywhere_permission_granted", deviceInfo() + mapOf("permission" to permission))
     }
 
     fun logPreSheetNotNow(step: String) {
+        recordSetupStep { notNowCount++ }
         sendEvent("write_anywhere_pre_sheet_not_now", deviceInfo() + mapOf("step" to step))
     }
 
